The agreement page does not fully restore the escaped HTML it gets from the server. Escaped double quotes (`&quot;`) are left in place. As a result, attributes such as an image source keep literal quote characters and the image fails to load. Content that was escaped one more time than usual is shown to the user as raw text like "&lt;p&gt;" rather than as formatted text.

The fallback meant to handle leftover escaped markup never actually runs. The page should show properly formatted content whatever the escaping depth, and tags already present in the content should be kept.

Right now `setWebDetail` runs the content through `detectHtml` once and then parses it with Jsoup. `detectHtml` has three stages. First it replaces every `&amp;` with `&` in a single pass. Then, in order, it replaces `&lt;`, `&#39;`, `&gt;` and `&nbsp;`. Last, it replaces `&amp;nbsp;` with a space. After that, `setWebDetail` checks whether the result still contains `&lt;`. If it does, the text goes through `Html.fromHtml` before Jsoup sees it.

That check can never succeed. `detectHtml` replaces every `&lt;` it finds with `<`, and none of the later replacements can produce `&lt;`: they yield `'`, `>` and a space. So the `Html.fromHtml` branch is dead, and the comment above it describes a case that never happens.

The case it was meant for is real, though. One `&amp;` pass removes only one layer of `&amp;`. Take content that arrives as `&amp;amp;lt;p&amp;amp;gt;条款&amp;amp;lt;/p&amp;amp;gt;`. The `&amp;` pass turns it into `&amp;lt;p&amp;gt;条款&amp;lt;/p&amp;gt;`, which contains no `&lt;` substring. The lt and gt replacements therefore do nothing, and the fallback is not taken. Jsoup then reads `&amp;lt;p&amp;gt;` as the text "&lt;p&gt;", so the WebView shows literal "&lt;p&gt;条款&lt;/p&gt;" to the reader.

The second gap is quotes. Servers that escape markup usually escape `"` as `&quot;` too, but `detectHtml` only knows the single-quote form `&#39;`. Take `&lt;img src=&quot;a.png&quot;&gt;`. It becomes `<img src=&quot;a.png&quot;>`. To Jsoup that is an unquoted attribute whose value, once its entities are decoded, is `"a.png"` with the quote characters included. The image loop then sets width, height and style, and the document is serialised with those quote characters still inside `src`. The WebView asks for a source that does not exist. Links and any other escaped attribute break the same way.

I could make the fallback reachable, for example by testing for `&amp;lt;` instead. But `Html.fromHtml` drops every tag already present and hands back plain text. Any content that mixes real markup with an escaped fragment would lose all of its formatting. Decoding the escaping fully inside `detectHtml` fixes the cause instead of patching the result. It also lets `setWebDetail` always parse the decoded string directly, so existing tags survive.

The change to `detectHtml` is to keep replacing `&amp;` with `&` while the string still contains `&amp;`. Each pass shortens the string, so the loop always ends, and it needs no counter. Under the new code, the deep example above goes `&amp;lt;` on the first pass, `&lt;` on the second, and then the existing lt and gt replacements produce `<p>条款</p>`. Beside the `&#39;` branch I add branches for `&quot;` and `&#34;`, both decoded to `"`. The image example then becomes `<img src="a.png">`, and the resizing loop works on a clean attribute. Once no `&amp;` can survive the loop, the `&amp;nbsp;` branch at the end is redundant: a `&amp;nbsp;` at any depth has already collapsed to `&nbsp;` and been turned into a space by the branch before it. I remove it rather than leave code that can no longer match.

In `setWebDetail` the conditional collapses to a single `Jsoup.parse(contentDetailInfo)`. Its comment is replaced with one explaining why direct parsing is now safe. That leaves `android.text.Html` unused, so its import goes. The file's header comment says `detectHtml` undoes entity escaping. I extend it to say this works at any depth and covers escaped quotes, so it stays accurate.

There are trade-offs. Content that deliberately contains the text "&amp;amp;" to show a literal "&amp;" will now show "&", but the single pass already flattened one layer of that, so agreements should not depend on it. Decoding `&quot;` everywhere also means a real, already-quoted attribute that contains escaped quotes, such as `title="say &quot;x&quot;"`, would lose its quoting. The existing `&#39;`, `&lt;` and `&gt;` handling has the same weakness for its own characters, so the behaviour stays consistent. The `&nbsp;`-to-space rule and the order of the other replacements are unchanged. Content that is escaped exactly once or twice decodes to the same result as before, apart from the added quote handling.

A test should pin down three things. The triple-escaped paragraph above must render as a `p` element, not as entity text. An escaped `img` with `&quot;`-quoted `src` must come out with `src` equal to `a.png` and the full-width style applied. Plain markup with a real tag next to an escaped one must keep both. The existing test only checks that the intent targets this activity. These checks would probably drive `setWebDetail` through `getUserAgreementSuccess` and inspect what the WebView loads.

@@ -2,13 +2,13 @@
  * Shows either the user agreement or the privacy agreement, chosen by the "agreement_type" intent
  * extra, and renders the returned HTML in a WebView. onCreate sets the title and asks the
  * presenter for the text. When the user-agreement callback delivers content, setWebDetail undoes
- * entity escaping with detectHtml and parses the result with Jsoup. It then forces every img and
- * video to full width with automatic height and loads the rewritten document.
+ * entity escaping with detectHtml, however many times the markup was escaped and including escaped
+ * quotes, and parses the result with Jsoup. It then forces every img and video to full width with
+ * automatic height and loads the rewritten document.
  */
 package com.evnotro.technology.activity;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -59,16 +59,10 @@
      * 将图片和视频调整为全宽后加载到 WebView
      */
     private void setWebDetail(String contentDetailInfo) {
+        // detectHtml restores the markup however many times it was escaped, so the result is
+        // parsed directly and tags already present in the content are kept.
         contentDetailInfo = detectHtml(contentDetailInfo);
-        Document document;
-        // When escaped markup survives one decoding pass, for example text escaped twice,
-        // Html.fromHtml decodes that layer and drops existing tags, and its plain-text output is
-        // what Jsoup parses as markup.
-        if (contentDetailInfo.contains("&lt;")) {
-            document = Jsoup.parse(Html.fromHtml(contentDetailInfo).toString());
-        }else {
-            document = Jsoup.parse(contentDetailInfo);
-        }
+        Document document = Jsoup.parse(contentDetailInfo);
         Elements image = document.getElementsByTag("img");   //可以利用getElementsByTag获取对应标签
         Elements video = document.getElementsByTag("video");   //可以利用getElementsByTag获取对应标签
         if(image.size()!=0){
@@ -96,9 +90,11 @@
 
     // 还原被转义的 HTML 字符
     private String detectHtml(String str) {
-        // Order matters because "&amp;" is decoded first. For example, "&amp;lt;p&amp;gt;" becomes
-        // "&lt;p&gt;" and then "<p>".
-        if (str.contains("&amp;")) {
+        // Order matters because "&amp;" is decoded first, and repeatedly until none is left, so
+        // markup escaped several times collapses to a single layer. For example,
+        // "&amp;amp;lt;p&amp;amp;gt;" becomes "&amp;lt;p&amp;gt;", then "&lt;p&gt;" and finally
+        // "<p>". Every pass shortens the string, so the loop always ends.
+        while (str.contains("&amp;")) {
             str = str.replace("&amp;", "&");
         }
         if (str.contains("&lt;")) {
@@ -107,14 +103,20 @@
         if (str.contains("&#39;")) {
             str = str.replace("&#39;", "'");
         }
+        // Escaped double quotes must be restored too, otherwise attributes such as
+        // src=&quot;...&quot; keep literal quote characters in their values.
+        if (str.contains("&quot;")) {
+            str = str.replace("&quot;", "\"");
+        }
+        if (str.contains("&#34;")) {
+            str = str.replace("&#34;", "\"");
+        }
         if (str.contains("&gt;")) {
             str = str.replace("&gt;", ">");
         }
+        // "&amp;nbsp;" at any depth has already collapsed to "&nbsp;" above.
         if (str.contains("&nbsp;")) {
             str = str.replace("&nbsp;", " ");                      //处理方式是替换掉
-        }
-        if (str.contains("&amp;nbsp;")) {
-            str = str.replace("&amp;nbsp;", " ");                      //处理方式是替换掉
         }
         return str;
     }
